The big fonts (heights 18, 20 and 22) only have glyphs for 'A' to 'Z', but nothing stops a caller from handing them other text. A lowercase letter, a digit or most punctuation indexes past either end of the 26-entry tables, and measuring or drawing the string throws instead of rendering. Text such as "Level" or "SCORE 10" cannot be shown in a big font at all.

Lowercase letters should render with their uppercase glyphs in these fonts. Characters with no glyph should be skipped with no width instead of crashing. Measuring and drawing must agree so alignment stays correct.

The three large fonts have width tables, wd_18, wd_20 and wd_22, with one entry per letter from 'A' to 'Z'. Both charWidth and drawChar index them as ch - 'A'. The only filter in front of that index is the range test ch > ' ' && ch < 127, which lets through every printable character from '!' to '~'. Any printable character that is not an uppercase letter therefore produces an index outside 0..25.

A digit such as '1' gives 49 - 65 = -16. Lowercase 'e' gives 101 - 65 = 36. The characters between 'Z' and 'a' give 26 to 31. Each of these is an ArrayIndexOutOfBoundsException in charWidth, and so in stringWidth and in the centring and right-alignment arithmetic of drawString. The same happens in drawChar before anything is painted.

The smaller fonts, 10 to 16, cover the whole '!'..'~' range and have no such problem. So the weakness is specific to the uppercase-only strips. It is a gap in what the class offers: a caller who picks a big height has to upper-case the text and strip out digits before every call, or the game dies.

Some screens draw "Score" and "Level" through stringWidth and drawString with a height that is a variable. If that height is ever one of the big ones, those mixed-case words crash at once. I would rather fix this in the font than in every screen.

The behaviour I want follows from what the strips hold. A lowercase letter should use the glyph of its uppercase form, because that is the only glyph the strip has and the result is still readable. Any other printable character has no glyph at all.

For those, charWidth already has a rule: "any other character, or a height not listed, gives 0". Giving them width 0 and drawing nothing keeps the class consistent with that rule. I considered advancing by SPACE_WIDTH instead. That would invent spacing the caller did not ask for, and it would make a digit look like a space. Zero is the existing convention for characters without a glyph, so I keep to it.

The mapping belongs in one place, so I will add a small helper, bigIndex. It folds 'a'..'z' onto 'A'..'Z' and returns the table index, or -1 when the character has no glyph. A second helper, bigWidth, turns that into a width from a given table, returning 0 for -1.

charWidth's three big cases become calls to bigWidth with wd_18, wd_20 or wd_22. The case 9 line, which indexes a table initFont never fills, is a separate matter and stays as it is.

In drawChar, the cases for 18, 20 and 22 are three near-identical blocks. They differ only in the width and offset tables and the clip height: 18 clips to the height argument, 20 and 22 clip to 14 rows. Patching the index expression in each of the fifteen places it appears would be error-prone. Instead I will move the shared body into drawBigChar, which takes the two tables and the clip height.

drawBigChar looks up the index and returns 0 at once when the character has no glyph. Otherwise it keeps today's behaviour exactly. fontno 1 clips and draws font_image_r[2], fontno 2 does the same with font_image_g[2], and any other fontno draws nothing but still returns the width. I deliberately add no null check on the images. A failed load behaves as it does now, and that is outside this change.

The three cases then shrink to single returns. Case 18 passes height as the clip height, and cases 20 and 22 pass 14. The comment about the 14-row clip moves next to those two cases, and the fontno explanation and the 'C' example move into the helper's doc comment. Because both charWidth and drawChar go through bigIndex, the width that drawChar advances by is exactly what stringWidth measured. The alignment in drawString stays correct for mixed text.

Here is a worked example. Today stringWidth("Level", 20) throws on 'e', since index 36 is past the 26 entries. With the change, the widths are 'L' at index 11 = 9, 'e' folded to 'E' at index 4 = 10, 'v' folded to 'V' at index 21 = 14, then 10 and 9 again, totalling 52. Centring it on x = 100 starts drawing at 74. Likewise "SCORE 10" at height 22 currently throws on '1'. Now the digits contribute 0, and the string measures as the letters plus SPACE_WIDTH. The 'C' example keeps its numbers: 'c' at height 22 now uses wd_22[2] = 9 and pos_22[2] = 22, the same as 'C'.

The edge cases are the boundaries of the fold. 'a' and 'z' map to 0 and 25. '@', '[', '`' and '{' sit just outside the letter ranges and must map to -1. Space and tab never reach the big tables, because the ch > ' ' test sends them to the SPACE_WIDTH and TAB_WIDTH branch, which is unchanged. Uppercase input gives the same widths and offsets as before, so every existing caller that already passes capitals draws identically. Calls at heights 10 to 16 do not touch any of this.

A test should pin down several things. charWidth('a', 22) should equal charWidth('A', 22), which is 12. charWidth('1', 18) and charWidth('[', 20) should return 0 rather than throw. stringWidth("Level", 20) should be 52, and stringWidth("ab", 22) should be 22, matching "AB". The width comments for the letter tables and for stringWidth also need updating, since they currently say only 'A'..'Z' fit.

@@ -18,7 +18,8 @@
   final static int BIG_RED = 3;
   final static int BIG_WHITE = 4;
   
-  // Glyph widths for the uppercase-only fonts ('A'..'Z')
+  // Glyph widths for the uppercase-only fonts ('A'..'Z'); lowercase letters reuse these glyphs
+  // through bigIndex, and other characters have no glyph in these fonts.
   static byte wd_22[] = {
     0x0C, 0x0A, 0x09, 0x0B, 0x08, 0x0A, 0x0B, 0x0A, 
     0x06, 0x09, 0x0A, 0x08, 0x0D, 0x0D, 0x0B, 0x0A, 
@@ -254,9 +255,38 @@
   }
 
   /**
-   * Heights 18, 20 and 22 index by ch - 'A', so only 'A'..'Z' fall inside their 26-entry tables.
-   * Space gives SPACE_WIDTH, tab gives TAB_WIDTH, and any other character, or a height not listed,
-   * gives 0.
+   * Maps a character to its slot in the 26-entry tables of heights 18, 20 and 22. Lowercase
+   * letters fold onto the uppercase glyphs, so 'a' and 'A' both give 0; any character outside
+   * 'A'..'Z' and 'a'..'z' gives -1.
+   */
+  static int bigIndex(char ch) {
+	  
+	  if(ch >= 'a' && ch <= 'z')
+	    ch = (char)(ch - 'a' + 'A');
+	  
+	  if(ch >= 'A' && ch <= 'Z')
+	    return ch - 'A';
+	  
+	  return -1;
+	}
+  
+  /**
+   * Width of ch in one of the uppercase-only tables, or 0 when bigIndex finds no glyph for it.
+   */
+  static int bigWidth(byte wd[], char ch) {
+	  
+	  int idx = bigIndex(ch);
+	  
+	  if(idx < 0)
+	    return 0;
+	  
+	  return wd[idx];
+	}
+
+  /**
+   * Heights 18, 20 and 22 only hold 'A'..'Z'; lowercase letters measure as their uppercase glyph
+   * and any other printable character gives 0 there. Space gives SPACE_WIDTH, tab gives
+   * TAB_WIDTH, and any other character, or a height not listed, gives 0.
    */
   static int charWidth(char ch, int height) {
 	  
@@ -267,9 +297,9 @@
 	    case 12: return wd_12[ch -'!'];
 	    case 14: return wd_14[ch -'!'];
 	    case 16: return wd_16[ch -'!'];
-	    case 18: return wd_18[ch -'A'];
-	    case 20: return wd_20[ch -'A'];
-	    case 22: return wd_22[ch -'A'];
+	    case 18: return bigWidth(wd_18, ch);
+	    case 20: return bigWidth(wd_20, ch);
+	    case 22: return bigWidth(wd_22, ch);
 	    }
 	  }
 	  else {
@@ -283,8 +313,8 @@
 	}
   
   /**
-   * Sums charWidth over the string, so "AB" at height 22 measures 12 + 10 = 22 pixels; a null
-   * string throws.
+   * Sums charWidth over the string, so "AB" at height 22 measures 12 + 10 = 22 pixels, and "ab"
+   * measures the same because the big fonts fold lowercase onto uppercase; a null string throws.
    */
   static int stringWidth(String str, int height) {
     int wd = 0;
@@ -366,6 +396,34 @@
 	    g.setClip(0,0,360,640);
 	}
   
+
+  /**
+   * Draws one glyph from the uppercase-only strips of heights 18 to 22 and returns its width.
+   * fontno 1 picks the red strip and 2 the green; any other fontno draws nothing but still returns
+   * the width, so the pen advances over a blank. Lowercase letters use the uppercase glyph: 'c' at
+   * height 22 has width wd_22[2] = 9 and offset pos_22[2] = 22, so the clip spans x to x + 8 and
+   * the strip drawn at x - 22 shows only its columns 22 to 30. A character with no glyph draws
+   * nothing and returns 0.
+   */
+  static int drawBigChar(Graphics g, char ch, int x, int y, int clipHeight, int fontno,
+                         byte wd[], short pos[])
+  {
+	  int idx = bigIndex(ch);
+	  
+	  if(idx < 0)
+	    return 0;
+	  
+	  if(fontno == 1) {
+	    g.setClip(x, y, wd[idx], clipHeight);
+	    g.drawImage(font_image_r[2], x - pos[idx], y, Graphics.TOP | Graphics.LEFT);
+	  }
+	  else if(fontno == 2) {
+	    g.setClip(x, y, wd[idx], clipHeight);
+	    g.drawImage(font_image_g[2], x - pos[idx], y, Graphics.TOP | Graphics.LEFT);
+	  }
+	  
+	  return wd[idx];
+	}
 
   // Draws one glyph by clipping to its cell and shifting the font strip image; returns its width
   static int drawChar(Graphics g, char ch, int x, int y, int height, int fontno) 
@@ -401,47 +459,14 @@
 	    case 16:    g.setClip(x, y, wd_16[ch -'!'], height);
 	                g.drawImage(font_image_w[2], x - pos_16[ch -'!'], y, Graphics.TOP | Graphics.LEFT);
 		            return wd_16[ch -'!'];
-		    // For heights 18 to 22, fontno 1 picks the red strip and 2 the green; any other fontno
-		    // draws nothing but still returns the width, so the pen advances over a blank.
-		    case 18:    if(fontno == 1){
-		    					
-		    					g.setClip(x, y, wd_18[ch -'A'], height);
-		    					g.drawImage(font_image_r[2], x - pos_18[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-		    			}
-		    			else if(fontno == 2){
-		    					
-		    					g.setClip(x, y, wd_18[ch -'A'], height);
-		    					g.drawImage(font_image_g[2], x - pos_18[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-		    			}
-		    			return wd_18[ch -'A'];
-		    			
-		    	case 20:    if(fontno == 1){
-	    					
-	    					// Heights 20 and 22 clip to 14 rows instead of the full height, so
-	    					// only the top 14 rows of the strip below y are shown.
-	    					g.setClip(x, y, wd_20[ch -'A'], 14);
-	    					g.drawImage(font_image_r[2], x - pos_20[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-	    			}
-	    			else if(fontno == 2){
-	    					
-	    					g.setClip(x, y, wd_20[ch -'A'], 14);
-	    					g.drawImage(font_image_g[2], x - pos_20[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-	    			}
-	    			return wd_20[ch -'A'];
-	    			
-	    	// 'C' at height 22 has width wd_22[2] = 9 and offset pos_22[2] = 22, so the clip spans
-	    	// x to x + 8 and the strip drawn at x - 22 shows only its columns 22 to 30.
-	    	case 22:    if(fontno == 1){
-	    					
-	    					g.setClip(x, y, wd_22[ch -'A'], 14);
-	    					g.drawImage(font_image_r[2], x - pos_22[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-	    			}
-	    			else if(fontno == 2){
-	    					
-	    					g.setClip(x, y, wd_22[ch -'A'], 14);
-	    					g.drawImage(font_image_g[2], x - pos_22[ch -'A'], y, Graphics.TOP | Graphics.LEFT);
-	    			}
-	    			return wd_22[ch -'A'];
+		    // Heights 18 to 22 go through drawBigChar, which folds lowercase onto the uppercase
+		    // glyphs and draws nothing, with width 0, for characters outside 'A'..'Z'.
+		    case 18:    return drawBigChar(g, ch, x, y, height, fontno, wd_18, pos_18);
+		    
+		    // Heights 20 and 22 clip to 14 rows instead of the full height, so only the top 14
+		    // rows of the strip below y are shown.
+		    case 20:    return drawBigChar(g, ch, x, y, 14, fontno, wd_20, pos_20);
+		    case 22:    return drawBigChar(g, ch, x, y, 14, fontno, wd_22, pos_22);
 	    }
 	  }
 
